The game time manager only knows how long the current session has been running. When a new session starts, the finished session's length is thrown away, and nothing remembers how many sessions the player has had. Analytics therefore cannot report how long the previous session lasted or count sessions, and anything held only in memory is lost when the process dies in the background. Please keep, across app restarts, the length of the last completed session and a running count of sessions started. Keep the existing session and total-game-time figures exactly as they are.

Today the class keeps two stopwatches. The session clock is derived from `mStartSessionTime` minus `mSessionAccumulatedDownTime`, and it is frozen while `mWentToBackgroundTime` is set. The total game clock, `mTotalGameTime`, is folded forward on every `onPaused` and persisted to shared preferences under `USERPREFS_TOTAL_GAME_TIME_KEY`. Only the total survives the process. The session clock lives entirely in fields.

The gap shows in `onResume`. When `TTPSessionMgr.isNewSession(sessionState)` is true, the code calls `sessionTimerReset()`. That sets a fresh start time and zero downtime, and whatever the old session measured is simply gone. The class's own comment says a new session "discards the old session's start and downtime". Nothing records the length of the session that just ended, and nothing counts sessions. Both are typical per-session analytics values, and this class is the only place that knows the session length.

There is a harder version of the problem. A new session is usually detected on a resume after a long stay in the background. In that window Android can kill the process. After a restart the constructor sets `mStartSessionTime` to `now()`, so the in-memory session clock knows nothing about the session that ran before. Computing the previous session's length from the live fields at resume time therefore cannot work on its own. The value has to be written out while the old session is still known, and the natural moment is `onPaused`, which already persists the total.

My plan is to keep one more persisted number: the session time as of the most recent pause. In `onPaused` I read `getTotalSessionTime()` and store it before `mWentToBackgroundTime` is set. At that moment the app is still in the foreground, so the value is the live session length up to now. When a new session starts, this stored value is by definition the length of the session that ended, since the session stopped counting when the app went to background. That holds whether the process stayed alive, so the field was updated in memory, or was restarted, so the constructor loaded the field from prefs. One code path serves both cases, with no special "first resume after process start" flag.

I considered another route: snapshot `getTotalSessionTime()` inside `sessionTimerReset()` itself. While backgrounded that value is frozen at exactly the pause value, so it would be correct in the surviving-process case. It would be wrong after a restart, though, because the clock restarted at construction. It would also start recording things whenever some caller resets the timer while in the foreground. So I leave `sessionTimerReset()` unchanged and do the bookkeeping in the new-session branch of `onResume`. It runs just before the reset, so the ordering is explicit.

The new-session branch then does several things. It copies the last-paused session time into the previous-session field. It clears the last-paused value to 0 so the new session starts from nothing. It increments the session count. It persists all three values before calling `sessionTimerReset()` as before. `mResumeTime` is still set at the top of `onResume`, so the total-game clock behaves exactly as now.

For storage I add three keys next to the existing two, all under the same `USERPREFS_KEY` file and with the same `psdkAnalytics` prefix. The existing total key and its stored long are unchanged, so saved data from older installs still loads. The prefs read in `getTotalGameStartTimeFromPersistency` and the write in `setTotalGameTimeToPersistency` are already almost-duplicate blocks. Rather than copy them three more times, I pull them into a private read helper and a private write helper that take the key. The existing methods delegate to them. `setTotalGameTimeToPersistency` stays public with the same signature and still uses `apply()`. The comment about asynchronous writes moves into the write helper, where it is still true.

The constructor loads the three new values right after the total, from the same activity's prefs. The comment there says mAppInfo must be assigned first because loading "the persisted total" reads prefs. That now covers all persisted values, so I reword it.

The read side is three public getters: the previous session length in milliseconds, a seconds variant that mirrors `getTotalSessionTimeInSecs`, and the session count. They return fields and never touch the clock, so calling them has no side effects.

Here is a concrete run with a clock where the session starts at 0. The app pauses at 100 ms. Both `getTotalSessionTime()` and `getTotalGameTime()` report 100, and the new code now also stores 100 as the last-paused session time. The session manager then reports a new session on a resume at 120. Today the reset leaves no trace of the 100. With the change, the previous session time becomes 100, the count goes up by one, and the last-paused value is cleared to 0. The session clock restarts as before, and 10 ms later the session clock reads 10 and the game clock 110. If the process had died during the background stretch, the constructor would have loaded 100 from prefs, and the same resume would give the same result.

Several edge cases matter. On a fresh install every new key reads its default of 0, so the first new session records a previous length of 0 and a count of 1. That is the honest answer: no session has completed yet. A second `onPaused` without a resume in between is harmless. The background branch of `getTotalSessionTime()` subtracts the time since the first pause, so it returns the same frozen value, which matches how `timeSinceResume()` already returns 0 in that state. If the process crashes before any pause in a session, the last-paused value is still the 0 written when that session began, so the next session records 0 for it. That understates a session we never saw end, which I prefer to inventing one. The count depends on how often the session manager reports a new session, probably once per launch or after a long background stay.

The existing numbers are not affected. `getTotalSessionTime`, `getTotalGameTime`, `timeSinceResume` and `sessionTimerReset` keep their bodies. The onPaused ordering still folds `timeSinceResume()` into the total before `mWentToBackgroundTime` is set. The new session-time read sits alongside it and does not move it. The session-time read gives the same value on either side of that assignment, but I place it before so it reads the live foreground value, as the nearby comment describes for the total.

The test builds the manager through an anonymous subclass with a controlled clock and checks session and game times of 100, 120, and then 10 and 130 across a new session. Those asserts stay valid because none of those paths change. The constructor and the new-session resume now do extra prefs reads and writes. If the test's prefs are a mock, unstubbed `getLong` calls probably return 0 and `putLong` on the editor is not chained. That still has to be checked against how the test wires the activity.

New tests should check several things. After a pause and a new-session resume, the previous session time equals the session time at the pause. The count rises by exactly one per new session and not on a plain resume. A manager constructed against prefs that already hold a last-paused value reports that value as the previous session on its first new-session resume. A repeated `onPaused` leaves the stored last-paused value unchanged.

@@ -15,6 +15,9 @@
 {
     public static final String USERPREFS_KEY = "psdkAnalytics";
     public static final String USERPREFS_TOTAL_GAME_TIME_KEY = "psdkAnalyticsTotalGameTime";
+    public static final String USERPREFS_LAST_PAUSED_SESSION_TIME_KEY = "psdkAnalyticsLastPausedSessionTime";
+    public static final String USERPREFS_PREVIOUS_SESSION_TIME_KEY = "psdkAnalyticsPreviousSessionTime";
+    public static final String USERPREFS_SESSION_COUNT_KEY = "psdkAnalyticsSessionCount";
 
     // Timestamp of when (if) the app went into the background since the last onResume.  -1 indicates we haven't
     // gone to background.
@@ -32,14 +35,27 @@
     // Total game time across all sessions, loaded once mAppInfo is set
     private long mTotalGameTime;
 
+    // Session time as of the most recent pause. Persisted, so it survives the process being killed while
+    // in the background. When a new session starts, this is the length of the session that just ended.
+    private long mLastPausedSessionTime;
+
+    // Length of the most recently completed session, 0 if no session has completed yet.
+    private long mPreviousSessionTime;
+
+    // Number of sessions started, across all launches.
+    private long mSessionCount;
+
     private final TTPAppInfo mAppInfo;
 
     public TTPGameTimeManager(final TTPAppInfo inAppInfo, final TTPAppLifeCycleMgr inAppLifeCycleMgr)
     {
         mAppInfo = inAppInfo;
-        // mAppInfo must already be assigned here, because loading the persisted total reads prefs
+        // mAppInfo must already be assigned here, because loading the persisted values reads prefs
         // through its activity.
         mTotalGameTime = getTotalGameStartTimeFromPersistency();
+        mLastPausedSessionTime = readLongFromPersistency(USERPREFS_LAST_PAUSED_SESSION_TIME_KEY);
+        mPreviousSessionTime = readLongFromPersistency(USERPREFS_PREVIOUS_SESSION_TIME_KEY);
+        mSessionCount = readLongFromPersistency(USERPREFS_SESSION_COUNT_KEY);
         inAppLifeCycleMgr.register(new AppLifeCycleListener());
     }
 
@@ -82,6 +98,23 @@
         return getTotalGameTime() / 1000.0f;
     }
 
+    public long getPreviousSessionTime()
+    {
+        // The ended session stopped counting when the app went to background, so its length is the
+        // session time that was recorded at that pause.
+        return mPreviousSessionTime;
+    }
+
+    public float getPreviousSessionTimeInSecs()
+    {
+        return getPreviousSessionTime() / 1000.0f;
+    }
+
+    public long getSessionCount()
+    {
+        return mSessionCount;
+    }
+
     public long now()
     {
         return System.currentTimeMillis();
@@ -114,17 +147,27 @@
 
     private long getTotalGameStartTimeFromPersistency()
     {
+        return readLongFromPersistency(USERPREFS_TOTAL_GAME_TIME_KEY);
+    }
+
+    public void setTotalGameTimeToPersistency(long inTime)
+    {
+        writeLongToPersistency(USERPREFS_TOTAL_GAME_TIME_KEY, inTime);
+    }
+
+    private long readLongFromPersistency(final String inKey)
+    {
         final SharedPreferences lPlayerPrefs = mAppInfo.getActivity().getSharedPreferences(USERPREFS_KEY, Context.MODE_PRIVATE);
 
-        return lPlayerPrefs.getLong(USERPREFS_TOTAL_GAME_TIME_KEY, 0);
-    }
-
-    public void setTotalGameTimeToPersistency(long inTime)
+        return lPlayerPrefs.getLong(inKey, 0);
+    }
+
+    private void writeLongToPersistency(final String inKey, long inValue)
     {
         final SharedPreferences lPlayerPrefs = mAppInfo.getActivity().getSharedPreferences(USERPREFS_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor lPlayerPrefsEditor = lPlayerPrefs.edit();
 
-        lPlayerPrefsEditor.putLong(USERPREFS_TOTAL_GAME_TIME_KEY, inTime);
+        lPlayerPrefsEditor.putLong(inKey, inValue);
         // apply() writes to disk asynchronously, so a failed write is not reported here.
         lPlayerPrefsEditor.apply();
     }
@@ -137,10 +180,21 @@
             // Start the "stopwatch" for now.
             mResumeTime = now();
 
-            // A new session discards the old session's start and downtime. mResumeTime is still
-            // kept from the line above.
+            // A new session discards the old session's start and downtime, but first remembers the
+            // old session's length and counts the new session. mResumeTime is still kept from the
+            // line above.
             if (TTPSessionMgr.isNewSession(sessionState))
             {
+                // The ended session's length is its time at the last pause. After a process restart
+                // this is the value loaded from prefs, since the in-memory clock began at construction.
+                mPreviousSessionTime = mLastPausedSessionTime;
+                mLastPausedSessionTime = 0;
+                mSessionCount++;
+
+                writeLongToPersistency(USERPREFS_PREVIOUS_SESSION_TIME_KEY, mPreviousSessionTime);
+                writeLongToPersistency(USERPREFS_LAST_PAUSED_SESSION_TIME_KEY, mLastPausedSessionTime);
+                writeLongToPersistency(USERPREFS_SESSION_COUNT_KEY, mSessionCount);
+
                 sessionTimerReset();
             }
             else if (mWentToBackgroundTime != -1)
@@ -164,6 +218,11 @@
             mTotalGameTime += timeSinceResume();
             setTotalGameTimeToPersistency(mTotalGameTime);
 
+            // Record the session length so far, so it can become the previous session's length if the
+            // next resume starts a new session. A repeated pause reads the same frozen value.
+            mLastPausedSessionTime = getTotalSessionTime();
+            writeLongToPersistency(USERPREFS_LAST_PAUSED_SESSION_TIME_KEY, mLastPausedSessionTime);
+
             mWentToBackgroundTime = now();
         }
 
